A bill is supposed to behave the same whether it comes straight from the list or has been passed through a Parcel to the detail screen. Today it does not when a value has been cleared with null. A bill whose pay method or reservation was set to null crashes the list, because the list reads those objects without checking. The same bill shows as a balance payment with an empty service time once it has been parcelled. Cleared amount or time strings can also show up as the text "null". A bill should never hold null for these values, in memory or after being rebuilt from a Parcel.

The class gives its fields defaults that describe an empty bill. The amount and pay time start as empty strings, the pay method and the reservation start as fresh objects, and inside those the start time and the subject name also start as empty strings. Callers depend on this. The adapter calls getPaymethod().getType() and getReservation2().getSubjectInfo() with no null checks. The detail screen calls getReservation2().getStartTime() and builds its amount text with "" + getAmount(). Only the subject info is meant to be optional, and the code treats it that way with a presence byte in the Parcel.

The setters break the invariant. setPaymethod, setReservation2, setAmount, setPayTime, Reservation.setStartTime and SubjectInfo.setName all store whatever they are given, null included. The comment on the nested-object fields already admits this: they return an object "unless a setter stored null".

writeToParcel and the Parcel constructor then handle that null differently from the in-memory object. A null pay method is written as type 0 and read back as a PayMethod with type 0, which the PayMethod comment counts as a balance payment. A null reservation is written as an empty one and read back as a Reservation with an empty start time. So the same data has two meanings. Before parcelling, the bill throws a NullPointerException as soon as the adapter switches on getPaymethod().getType(). After parcelling, it quietly claims to be a balance payment.

The strings show the other half of the problem. A null amount goes through writeString as null, comes back from readString as null, and then turns into the four characters "null" when the detail screen concatenates it with "". The same happens in memory before any Parcel is involved. A null start time or subject name gives the same result in the views that show them.

I see two directions. The first keeps null and makes the Parcel carry it faithfully, with a presence byte for the pay method and the reservation as well. That would change the stream layout. Worse, it would make rebuilt bills crash the detail screen the way in-memory ones crash the list, because neither caller expects null there. The code already shows which side it prefers: the reader always builds a PayMethod and a Reservation, and the writer replaces a null reservation with an empty one. The class's own rule is that these values are never null. I follow that rule and enforce it where values come in, instead of spreading more flags through the stream.

So the object setters replace null with a fresh empty object. setPaymethod(null) stores a new PayMethod, whose type is 0. That is exactly what a parcelled copy already reports, so the in-memory bill and the copy agree, and the adapter no longer throws. setReservation2(null) stores a new Reservation with an empty start time and no subject. Again that matches what the writer already puts on the stream for a null reservation.

The string setters replace null with the empty string, the same value as their field defaults. I use one small private static helper on BillInfo for this. The nested static classes can call it directly, which keeps the same expression from being written out in eight places. SubjectInfo.setName uses it too, so a subject that exists always has a printable name.

The reader needs the same treatment. Setters are not the only way values get into the object. The JSON adapter probably fills bills through the setters, but that still has to be checked, and if it writes fields directly a null can still reach writeToParcel. The writer puts such a null on the stream as a null string, and readString returns it. Passing every string read in the Parcel constructor through the helper means a rebuilt bill always meets the invariant, whatever produced the stream. For the nested objects the reader already builds fresh instances, so only the strings need this.

I leave the writer as it is. Its null branches for the pay method and the reservation now only matter when a field was filled without the setters. Its comments describe that case correctly, so they stay true. Writing a null string is legal for a Parcel, and the reader now normalises it, so the wire layout stays exactly as the header comment describes: the same values in the same order, with the subject name only after a presence byte of 1.

I do update the comment on the nested-object fields. Its claim that a setter can store null is no longer true. The new wording says the setters keep both objects non-null and that a bill now looks the same before and after a Parcel. The comment on subjectInfo stays as it is, because getSubjectInfo can still return null by design and setSubjectInfo is deliberately left alone. A missing subject is a real state, and the adapter checks for it.

Example one: a bill with setAmount(null) and billType 6. Today the detail screen shows "null", and after a Parcel trip it still shows "null", because the null survives. With the change, getAmount returns "" at once, and a rebuilt copy also returns "".

Example two: a bill with setPaymethod(null). Today the adapter's switch on getPaymethod().getType() throws, while a parcelled copy reports type 0. With the change, getPaymethod() returns a PayMethod with type 0 both before and after parcelling, so both paths take the balance branch.

Callers that pass real values see no difference: every setter stores the argument unchanged when it is not null. The JSON test's checks of amount "88.5", billType 6, start time "2016-05-02 08:00:00" and pay type 3 still hold. The test that parcels a bill and reads it back should gain cases. One passes null to setAmount, setPayTime, setPaymethod and setReservation2, then checks that getAmount and getPayTime are "", getPaymethod().getType() is 0 and getReservation2().getStartTime() is "", both before and after the Parcel trip. Another sets a SubjectInfo with setName(null), expects "" from getName, and expects the flag path to rebuild the subject with "" as its name.

@@ -19,8 +19,9 @@
     private int billType;
     private String payTime = "";
     /**
-     * Both nested objects start non-null, so getPaymethod and getReservation2 return an object
-     * unless a setter stored null.
+     * Both nested objects start non-null, and the setters keep them so: passing null stores a
+     * fresh empty object instead. A bill therefore reads the same before and after it has been
+     * sent through a Parcel, where a missing object is rebuilt as an empty one as well.
      */
     private PayMethod paymethod = new PayMethod();
     private Reservation reservation2 = new Reservation();
@@ -56,7 +57,8 @@
         }
 
         public void setStartTime(String startTime) {
-            this.startTime = startTime;
+            // null would show up as the text "null" in the bill views; keep the empty default.
+            this.startTime = emptyIfNull(startTime);
         }
 
         public SubjectInfo getSubjectInfo() {
@@ -79,7 +81,8 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            // A subject that exists always has a printable name, "" when none is known.
+            this.name = emptyIfNull(name);
         }
     }
 
@@ -87,23 +90,31 @@
     }
 
     /**
+     * Returns the given text, or "" when it is null, matching the defaults of the string fields.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Always builds a new PayMethod and Reservation, so a rebuilt bill never has null for either.
+     * Strings that were written as null are read back as "", the same as the field defaults.
      * subjectInfo stays null when the flag byte is 0.
      */
     protected BillInfo(Parcel in) {
-        this.amount = in.readString();
+        this.amount = emptyIfNull(in.readString());
         this.billType = in.readInt();
-        this.payTime = in.readString();
+        this.payTime = emptyIfNull(in.readString());
         this.paymethod = new PayMethod();
         this.paymethod.type = in.readInt();
         this.reservation2 = new Reservation();
-        this.reservation2.startTime = in.readString();
+        this.reservation2.startTime = emptyIfNull(in.readString());
         // Reads the subject name only when the flag says one was written. The reader must consume
         // exactly the same number of values the writer produced. For example, a bill without a
         // subject writes the byte 0 and no string.
         if (in.readByte() != 0) {
             this.reservation2.subjectInfo = new SubjectInfo();
-            this.reservation2.subjectInfo.name = in.readString();
+            this.reservation2.subjectInfo.name = emptyIfNull(in.readString());
         }
     }
 
@@ -112,7 +123,8 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        // null would be shown as the text "null" next to the currency sign; keep the empty default.
+        this.amount = emptyIfNull(amount);
     }
 
     public int getBillType() {
@@ -128,7 +140,7 @@
     }
 
     public void setPayTime(String payTime) {
-        this.payTime = payTime;
+        this.payTime = emptyIfNull(payTime);
     }
 
     public PayMethod getPaymethod() {
@@ -136,7 +148,9 @@
     }
 
     public void setPaymethod(PayMethod paymethod) {
-        this.paymethod = paymethod;
+        // A null pay method would make getPaymethod().getType() throw, while a parcelled copy of
+        // the same bill reads back as type 0. Store an empty PayMethod so both agree.
+        this.paymethod = paymethod == null ? new PayMethod() : paymethod;
     }
 
     public Reservation getReservation2() {
@@ -144,7 +158,8 @@
     }
 
     public void setReservation2(Reservation reservation2) {
-        this.reservation2 = reservation2;
+        // A null reservation is parcelled as an empty one, so store an empty one here as well.
+        this.reservation2 = reservation2 == null ? new Reservation() : reservation2;
     }
 
     @Override
